In the login OTP dialog, "Resend OTP" can be tapped the moment the dialog opens, while the SMS with the first OTP is still on its way. An impatient tap then asks for another OTP and closes the dialog for no gain. Make the resend unavailable for the first thirty seconds each time the dialog opens, make it look unavailable, and show the user how much time is left. After that it should work as it does now, with a short prompt asking whether the OTP failed to arrive. Entering, filling in and submitting an OTP must not be affected.

The resend link is a plain TextView built while the dialog is created. It gets its text, its gravity, its padding, the colorPrimary colour and a click listener, and nothing ever disables it. From the first frame it looks and behaves like an action that is ready to use, although the dialog has only just opened and the SMS has probably not reached the phone.

A tap on it is not harmless. The listener clears the OTP field first, and its comment says that the login reply to the resend opens a fresh OTP dialog, so the present one closes. A user who taps two seconds after opening loses the dialog, waits for another login reply, and may then receive two messages. Whether the first OTP is still accepted at that point is for the server to say, and I don't want the user to have to find out.

What is missing is a sense of time. The dialog knows when it opens, and it opens because an OTP has just been requested. That moment is the right start for a wait, and the dialog can measure it alone, without the login screen taking part.

I take thirty seconds as the length and keep it in a named constant. That is a judgement: long enough for most messages to arrive, short enough that a user whose message is lost is not stuck. If the SMS provider turns out to be slower, only that value has to move.

The wait starts in onStart and ends in onStop. Dialog runs onCreate before its first onStart, so the two text views exist when the countdown first writes to them. Starting in the constructor would count time in which nothing is on screen. Starting in onCreate would cover only the first showing, because onCreate runs once per instance while onStart runs again when a dismissed dialog is shown anew.

Restarting on every opening also fits the resend itself. Its reply leads to a fresh dialog, and that dialog gets a full wait for the new message. Carrying a deadline from one dialog to the next would need static state, and it would be wrong here, since the second message deserves the same thirty seconds as the first.

For the ticking I use the platform's CountDownTimer, which calls back on the thread that created it, here the main thread, so the callbacks may touch the views directly. A hand-made Handler loop would do the same with more code. One reference to the running timer is enough. It is cancelled and set to null in onStop, so a closed dialog is not updated for the rest of the half minute, and startResendWait stops any earlier timer before it creates a new one.

The display gets a line of its own above the link. I considered writing the countdown into the link, but then its label changes every second and the user has to read it to learn what it does. With a separate line the link always says "Resend OTP", and only its colour and enabled state change: w_text_color_light while blocked, colorPrimary once it is available.

When the wait is over, that line does not disappear but turns into "Didn't get the OTP?". Hiding it would shrink the dialog, whose content is stacked vertically, and shift the link just as the user reaches for it. The prompt keeps the line in place and tells the user what the link is for.

Take a tap two seconds after opening. Under the present lines the listener runs at once: the field is cleared and the resend goes ahead. Under the new lines 28000 milliseconds remain, the line reads "You can ask for a new OTP in 0:28", and the link is disabled, so the touch does not reach the listener. A tap after thirty-five seconds finds the link enabled and takes the same path as today.

The seconds are rounded up. With 400 milliseconds left, plain division gives 0 and the line would read 0:00 while the link is still blocked. Adding 999 before dividing by 1000 gives 1, so it reads 0:01. At the start, 30000 plus 999 divided by 1000 is still 30, so the first text is 0:30 and not 0:31. The first text is also written directly before the timer starts, so the line is never empty while it waits for a first tick.

LoginActivity constructs the dialog and calls clearOTP, updateOtp and validateField on it. None of these changes its signature or touches the countdown. In particular clearOTP, which also serves after a failed login request, leaves a running wait alone: a mistyped OTP says nothing about whether the message arrived, so it should neither shorten the wait nor start it over. I state that in its comment, because a reader could expect otherwise. An OTP read from the SMS during the wait can be filled in and submitted as before.

The new texts stand in the code as literals, as "Resend OTP" already does. The time is formatted with the default locale, so the digits follow the user's language even though the sentence does not. Moving all of these texts into resources would be worthwhile, but it concerns the existing label just as much and is a separate matter.

A test should show the dialog and check that the link is disabled and the line reads 0:30, then advance the main looper past thirty seconds and check that the link is enabled and the prompt is there. It should also check that a tap after the wait still delivers an empty OTP with resend flag 1, that clearOTP in mid-wait leaves the link disabled, that dismissing the dialog stops the ticks, and that showing the same instance again starts from 0:30.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
@@ -23,12 +24,16 @@
 import com.lanvitia.peopledesk.utils.LanvitiaPreferenceManager;
 import com.lanvitia.peopledesk.utils.NativeUtils;
 
+import java.util.Locale;
+
 /**
  * OTP step of the user-id login. LoginActivity opens it when api/login answers with an OTP flag,
  * and gets the entered OTP (resend flag 0) or a resend request (empty OTP, resend flag 1) through
  * OTPDialogInterface. The text shown is the login reply's message, which LoginActivity stores
  * just before opening the dialog. The OTP read from the SMS arrives through updateOtp and is then
  * submitted through validateField.
+ * A resend can be asked for only after a short wait, which starts each time the dialog opens and
+ * gives the SMS that is already on its way the time to arrive.
  */
 public class DialogOTP extends Dialog {
 
@@ -36,10 +41,25 @@
      * Login OTPs are six characters (LoginActivity.updateOtp cuts six from the SMS).
      */
     private static final int OTP_LENGTH = 6;
+
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * How long Resend OTP stays blocked after the dialog opens.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * SECOND_MILLIS;
 
     private final Activity activity;
     private final OTPDialogInterface otpDialogInterface;
     private EditText et_otp;
+    /**
+     * Line above the resend link: the time left, or a prompt once the link can be used.
+     */
+    private TextView tv_resend_wait;
+    private TextView tv_resend_otp;
+    /**
+     * Set only while the dialog is open and the resend is still blocked.
+     */
+    private CountDownTimer resendTimer;
     /**
      * An OTP handed in before the views exist is kept here and shown in onCreate.
      */
@@ -91,11 +111,16 @@
         otpParams.bottomMargin = padding / 2;
         ll_parent.addView(et_otp, otpParams);
 
-        TextView tv_resend_otp = new TextView(getContext());
+        tv_resend_wait = new TextView(getContext());
+        tv_resend_wait.setGravity(Gravity.END);
+        tv_resend_wait.setTextColor(ContextCompat.getColor(getContext(), R.color.w_text_color_light));
+        ll_parent.addView(tv_resend_wait);
+
+        // Colour and enabled state follow the resend wait, see showResendWait.
+        tv_resend_otp = new TextView(getContext());
         tv_resend_otp.setText("Resend OTP");
         tv_resend_otp.setGravity(Gravity.END);
         tv_resend_otp.setPadding(0, 0, 0, padding);
-        tv_resend_otp.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         tv_resend_otp.setOnClickListener(v -> {
             clearOTP();
             // The login reply to the resend opens a fresh OTP dialog, so this one closes.
@@ -123,7 +148,23 @@
     }
 
     /**
+     * The dialog opens when an OTP has just been requested, so every opening starts a full wait.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startResendWait();
+    }
+
+    @Override
+    protected void onStop() {
+        stopResendWait();
+        super.onStop();
+    }
+
+    /**
      * Empties the OTP field, e.g. after a failed login request so the user can type it again.
+     * A running resend wait goes on unchanged.
      */
     public void clearOTP() {
         pendingOtp = "";
@@ -141,6 +182,52 @@
             et_otp.setText(pendingOtp);
             et_otp.setSelection(et_otp.getText().length());
         }
+    }
+
+    /**
+     * Blocks the resend link and counts down until it can be used.
+     */
+    private void startResendWait() {
+        stopResendWait();
+        showResendWait(RESEND_WAIT_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendWait(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the time left and blocks the resend link, or frees the link when no time is left.
+     */
+    private void showResendWait(long millisLeft) {
+        boolean waiting = millisLeft > 0;
+        if (waiting) {
+            // Rounded up, so that 0:00 never shows while the link is still blocked.
+            long seconds = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            tv_resend_wait.setText(String.format(Locale.getDefault(),
+                    "You can ask for a new OTP in %d:%02d", seconds / 60, seconds % 60));
+        } else {
+            tv_resend_wait.setText("Didn't get the OTP?");
+        }
+        tv_resend_otp.setEnabled(!waiting);
+        tv_resend_otp.setTextColor(ContextCompat.getColor(getContext(),
+                waiting ? R.color.w_text_color_light : R.color.colorPrimary));
     }
 
     /**
